The video debug dialog lists each top-level key of the server data on its own sorted line, but a value that is itself an object is crammed onto one line as raw JSON, with its inner keys unsorted. That is hard to read on a phone and awkward to compare between two videos once copied. Nested fields should each get their own key=value line, named by their full dotted path and sorted within their object, at any depth. Empty objects must still show up. Plain values, arrays, and the leading id and strategy lines should read as they do today.

The text is put together in `buildDebugInfo`. After the video id and strategy lines it copies the server keys into a `TreeSet`, walks them, and appends the key, an equals sign and `debugInfo.getString(key)`. That works for numbers, strings and booleans. When the value is another `JSONObject`, though, `getString` hands back its JSON text, so a whole subtree lands on one line. The sorting covers only the outermost keys, so the comment promising stable output whatever order the keys arrive in holds for the top level and says nothing useful about what sits beneath it.

Take server data of {"score": 3, "rank": {"b": 2, "a": 1}}. Today the two fixed lines are followed by a line like rank={"b":2,"a":1}, with the inner keys in whatever order the nested object yields them, and then score=3. What I want instead is rank.a=1, rank.b=2 and score=3, each on its own line. For flat data such as {"score": 3, "age": 7} both give age=7 and then score=3, so the common case does not move.

The natural shape for this is a small recursive helper. `appendDebugLines` takes the builder, a prefix and an object, sorts that object's keys, and either descends with the prefix extended by the key and a dot, or writes one line. `buildDebugInfo` calls it with an empty prefix, so top-level names come out exactly as they do now. Because each level goes through the same `TreeSet` step, the stable ordering applies all the way down instead of only at the top.

I considered pretty-printing the nested JSON with indentation instead. That would be readable, but it would break the one-fact-per-line form the rest of the text has: a copied line such as "a": 1 would no longer say which object it belongs to. Dotted paths keep every line self-contained, which matters because the text is meant to be copied out of the dialog and probably gets searched or compared elsewhere.

Empty objects need care. If the helper descended into one, the loop would run zero times and the key would silently vanish, which in a debugging aid is worse than an ugly line. So I only descend when the nested object is not empty; otherwise it falls through to the ordinary branch and prints as rank={} just as it does at present. A JSON null also takes that branch, since null is not an instance of `JSONObject`, and still prints the word null after the equals sign.

Arrays stay on one line through `getString`. Many debug arrays are probably short lists of tags or ids, and spreading those over numbered lines would make the dialog longer without making it clearer. The consequence is that objects inside an array remain raw JSON. I accept that limit and state it in the helper's comment so that nobody takes it for an oversight.

Two smaller points follow from the dotted form. Sorting is per object, not over the finished paths, so the children of rank stay together where rank used to stand, even if a sibling key would sort between them as plain text. And a server key that itself contains a dot could look the same as a nested path; both lines would still be printed, so nothing is lost. Recursion depth is bounded by the nesting of the parsed response, which I expect to be shallow. The explicit iterator with its cast goes away in favour of a for-each loop, which leaves the `Iterator` and `Set` imports unused, so they go too. The descriptive comments need to mention the nested form.

`showVideoDebugInfo` is called from the video detail interaction view with an activity and the video info, and that call needs no change. A test should pin down the flat case unchanged, the rank example above with its inner keys supplied in reverse, an object nested two levels deep, an empty object, a null value and an array. Since `buildDebugInfo` is private, such a test would have to go through the dialog message or reflection; I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Debug tooling gated by the "is_debug" preference. showVideoDebugInfo fetches server debug data
- * for one video, formats it as sorted key=value lines after the video id and recall strategy, and
- * shows it in a dialog whose Copy button puts the text on the clipboard. Request failures are
- * logged and reported with a toast.
+ * for one video, formats it as sorted key=value lines after the video id and recall strategy, with
+ * nested objects spread over dotted keys, and shows it in a dialog whose Copy button puts the text
+ * on the clipboard. Request failures are logged and reported with a toast.
  */
 package com.calbenor.android.manager;
 
@@ -29,8 +29,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class DebugHelper {
@@ -109,7 +107,8 @@
     /**
      * The video id and strategy lines come first, then every key of the server data in sorted
      * order. Example: keys {"score", "age"} yield "age=..." and then "score=..." after the two
-     * fixed lines.
+     * fixed lines. A nested object yields one line per inner key, such as "rank.a=...", in the
+     * place of its own key.
      */
     private static String buildDebugInfo(MGVideoInfo videoInfo, JSONObject debugInfo) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -117,15 +116,30 @@
         stringBuilder.append("视频Id").append("=").append(videoInfo.getId()).append("\n");
         stringBuilder.append("召回通道").append("=").append(videoInfo.strategy).append("\n");
 
-        Set<String> keys = debugInfo.keySet();
-        // TreeSet sorts the keys in natural string order, so the output is stable whatever order
-        // the JSON keys arrive in.
-        TreeSet<String> treeSets = new TreeSet<>(keys);
-        Iterator iterator = treeSets.iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            stringBuilder.append(key).append("=").append(debugInfo.getString(key)).append("\n");
-        }
+        appendDebugLines(stringBuilder, "", debugInfo);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one "prefix + key=value" line per entry of the object and descends into nested
+     * objects with the key and a dot added to the prefix. Arrays stay on one line as JSON, also
+     * when they hold objects.
+     */
+    private static void appendDebugLines(StringBuilder stringBuilder, String prefix,
+                                         JSONObject object) {
+        // TreeSet sorts the keys in natural string order, so the output is stable at every level
+        // whatever order the JSON keys arrive in.
+        TreeSet<String> sortedKeys = new TreeSet<>(object.keySet());
+        for (String key : sortedKeys) {
+            Object value = object.get(key);
+            // An empty object has no inner lines, so it is printed as a plain value to keep its
+            // key in the output.
+            if (value instanceof JSONObject && !((JSONObject) value).isEmpty()) {
+                appendDebugLines(stringBuilder, prefix + key + ".", (JSONObject) value);
+            } else {
+                stringBuilder.append(prefix).append(key).append("=")
+                        .append(object.getString(key)).append("\n");
+            }
+        }
+    }
 }
